Importing a batch of XML files copes badly with files it cannot use. Each invalid file raises its own error box in the middle of the run, without naming the file. A file whose contents fail partway is still turned into a project with whatever was read. If the final file is skipped, no project is marked as the last of the batch. Invalid files should not create projects. They should be listed by file name, together with the duplicates, in one summary at the end, and the last project actually created should always be the one marked as last.

The batch import treats every selected file as if it will yield a project, and the trouble starts when one does not. There are two ways a file can fail: it cannot be loaded as a document with a root element, or it loads but something goes wrong while its contents are being collected. There is also the harmless case of a project whose name already exists, which is recorded for the summary and not imported. These cases are handled in different ways, and only the duplicate case is handled in a way that suits a batch.

In the load case, importFile shows a message box and returns. The box carries a fixed resource text and never mentions f, so someone importing ten files learns that one is bad but not which one. It is also opened from the worker thread, since importFile is called inside the loop in run, and the loop stands still until somebody dismisses it. With several bad files that means several identical boxes, each holding up the remaining files.

The second case is worse. The catch for Throwable logs, shows the same box, and then simply falls through to project.CreateProject. The lists are filled as the contents are read, so at that point they hold whatever was collected before the exception. The user is told the file is invalid and gets a project from it anyway, with an unknown part of its inputs, preferences or client emails missing. Anyone who then repairs the file and imports it again probably finds the name already taken.

The obvious fix for that is a return in the catch, but it exposes a third weakness. The final argument of CreateProject is computed in the loop from the file index or the cancel flag, and the existing comment says it tells CreateProject that this is the last project of the batch. That is a statement about files, not projects. When the last file is unloadable or a duplicate, the call that would carry true never happens. Returning early from the catch would add one more way to lose it. I don't know exactly what CreateProject does with the flag, and that is worth checking, but a batch that never announces its end is plainly not what the comment promises.

So I want two things to go together: unusable files are recorded rather than announced, and the flag follows projects rather than files. For the first, the class already has the right pattern in existingProjects, which gathers names during the run and shows them once on the event thread. I add invalidFiles beside it, holding file names, and every failure branch in importFile puts f.getName() there and returns. The exceptions are still logged exactly as they are now.

For the flag, the difficulty is that when a project has been read, it is not yet known whether a later file will produce another one. I considered reading every file first and creating all the projects afterwards, which makes the last one trivial to find. That keeps the contents of the whole selection in memory and puts a long reading phase before anything is created, during which the cancel check would need a new meaning. Holding back a single project is enough.

The scheme is therefore that importFile stores what it read in pendingProject, after first creating whatever was held there with false. When the loop ends, for whatever reason, the worker calls createPendingProject with true. The held project is a small private static class with the same six values that CreateProject takes today, passed in the same order. Projects are still created one after another on the worker thread and in file order, and if nothing usable was read, createPendingProject returns without doing anything.

Take two files, where the first is a good project called Shop and the second loads but throws while its contents are read. Today Shop is created with false, an error box appears, and then a partial second project is created with true. With the new lines the second file name goes into invalidFiles, pendingProject still holds Shop when the loop finishes, and Shop is created with true. One project results, and the summary names the second file.

Now take the same first file followed by one whose project name already exists. Today the only CreateProject call is the one for Shop, with false, and true is never sent. With the new lines the duplicate is recorded as before, Shop remains held, and it is created with true after the loop. If both files are good, the calls are false and then true, just as they are now.

Cancelling keeps its current shape. The flag is read before importFile, and the loop breaks after that file, so the file being handled at that moment is still imported if it is usable. The earlier held project is created with false and the current one with true, straight after the break. If the current file turns out to be invalid, the project before it becomes the last, which is the right answer. Only files that were reached can appear in the summary, because the others are never opened.

There is one small cost. While the message for a file is on display, the project created during that step is the one from the previous usable file. The message still advances once per file handled and ends on the final file, so I accept that rather than move the progress reporting around. The held data is at most one project on top of the one being read, so memory is not a concern.

The summary grows from one list to possibly two, so I move it out of the nested runnable into showImportSummary and let createListPane build the scrolling text area for either list, with the same sizes as before. Invalid files come first, headed by the text the error boxes already use, so no new resource key is needed. If there are any, the box keeps the error title and error type; if there are only duplicates, it is the same plain box as today, and if there is neither, no box appears. I pass the invalid file heading as a string rather than a label, so that JOptionPane lays it out as it did in the old boxes.

Nothing changes for whoever starts an import. The user interface constructs XMLImport with the current project and the main frame and calls importFiles at once, and both signatures stay as they are. The old error boxes were parented to owner, which is that same main frame, so parenting the summary to the main frame moves nothing on screen. The lists are filled on the worker and read in the runnable it posts afterwards through invokeLater, which is the same handover existingProjects already relies on.

A test would want a stub project that records its CreateProject calls. It should pin down that a file failing partway yields no call at all, that exactly one call carries true whenever at least one project is created, and that this call is the final one when the last file is good, invalid or a duplicate. A batch with no usable file should yield no calls. The summary is harder to test because it opens a dialog, so checking the contents of invalidFiles and existingProjects after a run is probably the practical limit.

@@ -43,6 +43,14 @@
      */
     private ArrayList existingProjects;
     /**
+     * Tine numele fisierelor care nu au putut fi importate
+     */
+    private ArrayList invalidFiles;
+    /**
+     * Ultimul proiect citit, care inca nu a fost creat
+     */
+    private ImportedProject pendingProject;
+    /**
      * Tine numele (cu litere mici) ale proiectelor existente
      */
     private HashSet existingNames;
@@ -62,6 +70,7 @@
         this.owner = owner;
         // existingNames is created only in importFiles, so importFile must not run before it.
         existingProjects = new ArrayList();
+        invalidFiles = new ArrayList();
     }
 
     /**
@@ -110,37 +119,24 @@
                             dlg.setMessage(LocalizedStrings.format(AbstractApplication.getResourceBundle(), "import.xml.progress", selectedFiles[fileIndexInLambda].getName(), fileIndexInLambda, selectedFiles.length));
                         }
                     });
-                    // The last argument is true for the final file or when cancelling, letting
-                    // CreateProject know this is the last project of the batch.
-                    importFile(selectedFiles[fileIndex], (fileIndex == selectedFiles.length - 1) || cancel);
+                    // The project read here is held back until another one is read, because a
+                    // later file may turn out to be invalid or a duplicate.
+                    importFile(selectedFiles[fileIndex]);
                     if (cancel) {
                         break;
                     }
                 }
 
-                // Hides the dialog and lists projects skipped as duplicates; this runs on the
+                // No more files will be read, so the project still held back is the last of the
+                // batch and CreateProject is told so.
+                createPendingProject(true);
+
+                // Hides the dialog and lists invalid files and skipped duplicates; this runs on the
                 // event thread after every file has been handled.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         dlg.setVisible(false);
-                        if (existingProjects.size() > 0) {
-                            StringBuffer sb = new StringBuffer();
-                            for (int i = 0; i < existingProjects.size(); i++) {
-                                sb.append((String) existingProjects.get(i));
-                                sb.append("\n");
-                            }
-                            JLabel lab = new JLabel(LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "import.xml.existing.projects"));
-                            JTextArea txt = new JTextArea(sb.toString());
-                            txt.setEditable(false);
-                            JScrollPane scroller = new JScrollPane(txt) {
-                                public Dimension getMaximumSize() {
-                                    return new Dimension(400, 400);
-                                }
-                            };
-                            scroller.setPreferredSize(new Dimension(300, 150));
-
-                            JOptionPane.showMessageDialog(AbstractUserInterface.getMainFrame(), new Object[]{lab, scroller});
-                        }
+                        showImportSummary();
                     }
                 });
             }
@@ -152,27 +148,24 @@
     }
 
     /**
-     * Importa un fisier specificat in sistem
+     * Citeste un fisier specificat si pastreaza proiectul pentru creare; proiectul
+     * citit anterior este creat acum. Fisierele invalide sunt doar retinute pentru sumar.
      *
      * @param f fisierul de importat
      */
-    private void importFile(File f, boolean updateProgress) {
+    private void importFile(File f) {
         Document doc = null;
         try {
-            // Any load failure shows an error and skips only this file; the batch continues.
+            // Any load failure records the file and skips only it; the batch continues.
             doc = XmlUtils.loadDocument(f);
         } catch (Exception ex) {
             AbstractApplication.log(Level.INFO, "Could not create XML document for xml export file", ex);
-            JOptionPane.showMessageDialog(owner, AbstractUserInterface.GetSimpleResource("project.xml.export.invalid.file"), AbstractUserInterface.GetSimpleResource("error"), JOptionPane.ERROR_MESSAGE);
-            return;
-        }
-        if (doc == null) {
-            JOptionPane.showMessageDialog(owner, AbstractUserInterface.GetSimpleResource("project.xml.export.invalid.file"), AbstractUserInterface.GetSimpleResource("error"), JOptionPane.ERROR_MESSAGE);
-            return;
-        }
-        Element root = doc.getDocumentElement();
+            invalidFiles.add(f.getName());
+            return;
+        }
+        Element root = doc == null ? null : doc.getDocumentElement();
         if (root == null) {
-            JOptionPane.showMessageDialog(owner, AbstractUserInterface.GetSimpleResource("project.xml.export.invalid.file"), AbstractUserInterface.GetSimpleResource("error"), JOptionPane.ERROR_MESSAGE);
+            invalidFiles.add(f.getName());
             return;
         }
         String projectName = XmlUtils.getElementText(root, InputEntry.TAG_NAME);
@@ -311,12 +304,98 @@
             }
 
         } catch (Throwable ex) {
+            // The lists may be only partly filled here, so no project is made from them.
             AbstractApplication.log(Level.INFO, "Could not create XML document for xml export file", ex);
-            JOptionPane.showMessageDialog(owner, AbstractUserInterface.GetSimpleResource("project.xml.export.invalid.file"), AbstractUserInterface.GetSimpleResource("error"), JOptionPane.ERROR_MESSAGE);
-        }
-
-
+            invalidFiles.add(f.getName());
+            return;
+        }
+
+        // Another project follows the one held back so far, so that one is not the last.
+        createPendingProject(false);
+        pendingProject = new ImportedProject(projectName, textInputs, domainInputs, listInputs, preferences, clientEmails);
+    }
+
+    /**
+     * Creeaza proiectul pastrat, daca exista unul
+     *
+     * @param lastProject true daca este ultimul proiect din lot
+     */
+    private void createPendingProject(boolean lastProject) {
+        if (pendingProject == null) {
+            return;
+        }
+        ImportedProject imported = pendingProject;
+        pendingProject = null;
         // Passes the collected lists, any of which may be empty, to the project.
-        project.CreateProject(projectName, textInputs, domainInputs, listInputs, preferences, clientEmails, updateProgress);
+        project.CreateProject(imported.name, imported.textInputs, imported.domainInputs, imported.listInputs,
+                imported.preferences, imported.clientEmails, lastProject);
+    }
+
+    /**
+     * Afiseaza fisierele invalide si proiectele sarite, daca exista
+     */
+    private void showImportSummary() {
+        ArrayList parts = new ArrayList();
+        if (invalidFiles.size() > 0) {
+            parts.add(AbstractUserInterface.GetSimpleResource("project.xml.export.invalid.file"));
+            parts.add(createListPane(invalidFiles));
+        }
+        if (existingProjects.size() > 0) {
+            parts.add(new JLabel(LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "import.xml.existing.projects")));
+            parts.add(createListPane(existingProjects));
+        }
+        if (parts.size() == 0) {
+            return;
+        }
+        // Skipped duplicates alone are not an error; invalid files are.
+        if (invalidFiles.size() > 0) {
+            JOptionPane.showMessageDialog(AbstractUserInterface.getMainFrame(), parts.toArray(), AbstractUserInterface.GetSimpleResource("error"), JOptionPane.ERROR_MESSAGE);
+        } else {
+            JOptionPane.showMessageDialog(AbstractUserInterface.getMainFrame(), parts.toArray());
+        }
+    }
+
+    /**
+     * Creeaza un panou cu cate un nume pe linie
+     *
+     * @param names numele de afisat
+     */
+    private JScrollPane createListPane(ArrayList names) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            sb.append((String) names.get(i));
+            sb.append("\n");
+        }
+        JTextArea txt = new JTextArea(sb.toString());
+        txt.setEditable(false);
+        JScrollPane scroller = new JScrollPane(txt) {
+            public Dimension getMaximumSize() {
+                return new Dimension(400, 400);
+            }
+        };
+        scroller.setPreferredSize(new Dimension(300, 150));
+        return scroller;
+    }
+
+    /**
+     * Datele unui proiect citit complet dintr-un fisier
+     */
+    private static class ImportedProject {
+        private final String name;
+        private final ArrayList textInputs;
+        private final ArrayList domainInputs;
+        private final ArrayList listInputs;
+        private final Hashtable preferences;
+        private final ArrayList clientEmails;
+
+        ImportedProject(String name, ArrayList textInputs, ArrayList domainInputs, ArrayList listInputs,
+                Hashtable preferences, ArrayList clientEmails) {
+            this.name = name;
+            this.textInputs = textInputs;
+            this.domainInputs = domainInputs;
+            this.listInputs = listInputs;
+            this.preferences = preferences;
+            this.clientEmails = clientEmails;
+        }
     }
 }
